The redeem grid cannot be refreshed. The hook for reloading redeems does nothing, so the list stays stale until the screen is reopened. The screen also copes badly with a second first page: the user is thrown back to the top, and every such page makes later scrolls ask for the next page more times. Even a single scroll near the end can ask several times.

Make reloading fetch the merchant's redeems again, keep the user's place as far as the new page allows, and ask for the next page at most once per scroll until a page arrives, never during a load.

The starting point is reloadRedeems, which is an override with an empty body. The redeem base class probably calls it once a redeem has gone through, since onRedeemClick hands over to displayRedeemTypeDialog for that flow. Whatever triggers it, nothing is fetched today, so the grid keeps showing what it showed before.

Filling in that body is the easy part, because initializeInstanceView already loads with viewModel.getRedeems(merchant) and getMerchant reads the merchant back from the intent. The rest of the screen, however, is not ready for a second first page. The redeems observer treats each emission as if it were the only one: it builds an adapter and a GridLayoutManager, and it calls addOnScrollListener with a fresh RecyclerOnScrollListener.

That last call is the real defect. Setting a new adapter or layout manager replaces the old one, but adding a scroll listener does not; the earlier listeners stay. After two emissions there are two listeners, after three there are three, and each one calls viewModel.getNextPage() by itself. If the view model keeps its LiveData across a recreated activity, as it should, this can already happen without any reload: the retained value arrives, then the result of the new load.

A single listener is also too eager. It reacts to every scroll-state change. Take 20 items with position 18 as the last visible one: 18 >= 20 - 2 holds, so dragging, settling and idle each ask, which makes three requests for one fling if the page has not arrived in between. With two listeners the same fling makes six. Under the new code the first of those state changes asks and sets nextPageRequested, and the other two do nothing, so there is one request.

I want the grid set up once and only the adapter replaced per first page. setUpRedeemGrid creates the layout manager and adds the one listener before any observer is registered. I considered keeping the setup in the observer and calling clearOnScrollListeners first, but that would also drop listeners somebody else may have attached, and it would still discard the layout manager that knows where the user is.

Reusing the adapter as well would be tidier still. The only call for changing its contents that I have at hand is appendItems, which adds to what is there. Replacing the contents would need a new method in the adapter, and that is a wider change than this needs. A new RedeemItemAdapter per first page stays correct, so I keep it.

Keeping the place means reading findFirstVisibleItemPosition before the adapter is swapped, since the swap removes the laid-out children. Afterwards restoreGridPosition scrolls to that position, limited to the last item of the new page. If the user is at first visible position 12 and a page of 20 arrives, the present code installs a new layout manager and shows position 0; the new code goes back to 12. If the user had paged on to 30 and the reload brings 20 items, the target becomes 19, the end of what is loaded.

Two inputs must not scroll at all. On the very first page nothing is laid out, so the position is -1, and at the top of the list it is 0; both leave through position <= 0. An empty page gives a last position of -1 and leaves through the other half of the condition. The restored position is row-accurate and not pixel-accurate, which seems good enough for a refreshed grid.

Setting the layout manager early has a consequence I have to handle. A RecyclerView with a layout manager but no adapter can still report a drag, and the listener reads redeemItemAdapter, a lateinit property that would throw before the first page. So the listener takes the item count from recyclerView.adapter and returns when there is none. The early layout manager can probably also pick up the saved scroll state after a recreation, which fits the aim of keeping the user's place.

For the request limit I clear nextPageRequested when the state becomes idle, because every kind of scroll ends there, touch or not. That way a failed request does not block paging for good: the next scroll near the end may ask again. I also clear it when a page is appended or a new first page is shown, so one long fling can run through a page that arrives in time and still ask for the following one. The flag is set before getNextPage is called, in case a result comes back synchronously.

The per-scroll flag alone does not cover a reload in flight. If the user scrolls near the end of the old list at that moment, a next page could arrive before the new first page, be appended to the old adapter and vanish with it. onLoading is the signal the screen already has for this, so I remember its value in isRequestInProgress and ask for nothing while it is true. It probably follows the view model's requests; if some request does not report through it, the per-scroll limit still holds. The cost is that a scroll made entirely during a load asks for nothing, and the user has to scroll once more.

One assumption needs checking in RedeemIndexViewModel: a second getRedeems should start the paging from the beginning, so that getNextPage then fetches the page after the reloaded one. A method that takes the merchant and feeds the first-page LiveData probably does that, but if the page counter survives, it has to be reset there. I also read AppHelper.getGridSize() once per activity now instead of once per emission, which only matters if the size can change while the activity lives.

The outside surface stays put. The merchant detail screen opens this one through start with a context and a merchant, and neither that call nor the intent is touched. When the merchant extra is missing, initializeInstanceView still stops early, now also before the grid is set up, and reloadRedeems does nothing in the same way. The threshold of two items from the end stays as it is.

A test should emit two first pages and then drive one drag, settle and idle sequence near the end, expecting exactly one next-page request. Others should pin that reloadRedeems asks the view model for the same merchant, that positions 12 and 30 against a 20-item page land on 12 and 19, that a drag before any page is harmless, that no request goes out between onLoading(true) and onLoading(false), and that a scroll after a failed request asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's redeem items in a grid with paged loading. The merchant comes from an Intent
- * extra. The first page arrives on the view model's redeems LiveData, which builds the adapter and
- * layout. Later pages arrive on redeemsNextPage and are appended. A scroll listener asks for the
- * next page when the user nears the end. initializeViewModel has to run before
+ * extra. The layout manager and the scroll listener are set up once. A first page arrives on the
+ * view model's redeems LiveData, after the first load and after every reload; it gets a new adapter
+ * and the user's place is kept. Later pages arrive on redeemsNextPage and are appended. The scroll
+ * listener asks for the next page when the user nears the end. initializeViewModel has to run before
  * initializeInstanceView, because the second reads viewModel.
  */
 package th.co.velmerel.view.redeemindex
@@ -59,7 +60,18 @@
     private lateinit var redeemItemAdapter: RedeemItemAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    // Follows onLoading. While it is true, scrolling does not ask for another page.
+    private var isRequestInProgress = false
+
+    // True once the current scroll has asked for the next page. Cleared when the scroll ends or
+    // when a page arrives.
+    private var nextPageRequested = false
+
     override fun reloadRedeems() {
+        // The result reaches the redeems observer, which replaces the whole list with the new
+        // first page.
+        val merchant = getMerchant() ?: return
+        viewModel.getRedeems(merchant)
     }
 
     override fun onRedeemClick(redeem: Redeem) {
@@ -67,6 +79,7 @@
     }
 
     override fun onLoading(isLoading: Boolean) {
+        isRequestInProgress = isLoading
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
@@ -82,38 +95,59 @@
 
     override fun initializeInstanceView() {
         super.initializeInstanceView()
-        // If the merchant extra is missing, the method stops here: no toolbar, no observers and no
-        // load.
+        // If the merchant extra is missing, the method stops here: no toolbar, no grid, no
+        // observers and no load.
         val merchant = getMerchant() ?: return
         val presenter = MerchantPresenter(merchant)
         // setup action bar
         setUpActionBar(appToolbar = AppToolbar(this), isDisplayBackButton = true, title = presenter.title)
 
-        viewModel.redeems.apply {
-            // Each emission builds a new adapter and layout manager and puts them in place of the
-            // old ones.
-            observe(this@RedeemIndexActivity, { redeems ->
-                // setup adapter
-                redeemItemAdapter = RedeemItemAdapter(this@RedeemIndexActivity, redeems, true).apply {
-                    listener = this@RedeemIndexActivity
-                }
-                // setup layout
-                val gridSize =  AppHelper.getGridSize()
-                gridLayoutManager = GridLayoutManager(this@RedeemIndexActivity, gridSize, GridLayoutManager.VERTICAL, false)
-                binding.recyclerview.apply {
-                    layoutManager = gridLayoutManager
-                    adapter = redeemItemAdapter
-                    addOnScrollListener(RecyclerOnScrollListener())
-                }
-            })
-        }
+        setUpRedeemGrid()
+
+        // Each emission is a whole first page. It builds a new adapter and puts it in place of the
+        // old one; the layout manager and the scroll listener stay.
+        viewModel.redeems.observe(this, { redeems ->
+            // Read before the swap, which removes the views that are laid out.
+            val position = gridLayoutManager.findFirstVisibleItemPosition()
+            redeemItemAdapter = RedeemItemAdapter(this, redeems, true).apply {
+                listener = this@RedeemIndexActivity
+            }
+            binding.recyclerview.adapter = redeemItemAdapter
+            nextPageRequested = false
+            restoreGridPosition(position)
+        })
         // Appending uses the adapter made by the redeems observer, so a first page must have
         // arrived before this.
         viewModel.redeemsNextPage.observe(this, { redeems ->
             redeemItemAdapter.appendItems(redeems)
+            // A scroll that is still running may reach the new end and ask again.
+            nextPageRequested = false
         })
         // Starts the first load; its results reach the observers registered above.
         viewModel.getRedeems(merchant)
+    }
+
+    /**
+     * Runs once per activity, so that the grid has a single scroll listener however many first
+     * pages arrive.
+     */
+    private fun setUpRedeemGrid() {
+        gridLayoutManager = GridLayoutManager(this, AppHelper.getGridSize(), GridLayoutManager.VERTICAL, false)
+        binding.recyclerview.apply {
+            layoutManager = gridLayoutManager
+            addOnScrollListener(RecyclerOnScrollListener())
+        }
+    }
+
+    /**
+     * Scrolls a newly shown first page back to the given position, or to its last item when the
+     * page is shorter than that.
+     */
+    private fun restoreGridPosition(position: Int) {
+        val lastPosition = redeemItemAdapter.itemCount - 1
+        // The position is -1 when nothing was laid out yet, as on the first load.
+        if (position <= 0 || lastPosition < 0) return
+        gridLayoutManager.scrollToPosition(position.coerceAtMost(lastPosition))
     }
 
     private fun getMerchant(): Merchant? {
@@ -125,11 +159,23 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            requestNextPageIfNearEnd(recyclerView)
+            // Every scroll ends in the idle state, so the next one may ask again, for example
+            // after a failed request.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                nextPageRequested = false
+            }
+        }
+
+        private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+            // The grid can be dragged before the first page has brought an adapter.
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (nextPageRequested || isRequestInProgress) return
             // With 20 items, a last visible position of 18 meets the threshold of itemCount - 2
-            // and asks for the next page. Every scroll-state change near the end makes this call
-            // again.
+            // and asks for the next page.
             val lastItem = gridLayoutManager.findLastVisibleItemPosition()
-            if (lastItem >= redeemItemAdapter.itemCount - 2) { // near the end of the list
+            if (lastItem >= itemCount - 2) { // near the end of the list
+                nextPageRequested = true
                 viewModel.getNextPage()
             }
         }
